The medkit scenario prints only the health left after all 200 ticks. Nobody can tell whether the healing comes in one burst, at a steady rate, or stops early. I want an optional command-line setting for how often to print a health reading while the medkit runs. Without the setting, the output should stay exactly as it is today.

The third scenario deals 10 damage through `m_6469_` and puts a fresh medkit in the main hand. It calls `Host.use` once, then advances the level with a single `Host.tick(level, 200)`. After that it prints `player.m_21223_()` once. That single number is the net result. It hides the shape of the healing. A medkit that restores everything on the first tick prints the same final health as one that heals slowly across the whole window. So does one that heals briefly and then runs out. The example is meant to show what the mod did, and for the medkit the timing is most of the story.

I want to split the 200 ticks into chunks of a size the user chooses and print the health after each chunk. `main` already receives `args` and ignores them, so an optional first argument is the cheapest way to switch this on. It needs no new dependency and no change to the other scenarios. I also considered a fixed reading every tick, with no argument at all. That would add 200 lines to every run and change the default output. Making the reading opt-in keeps a plain run printing exactly what it prints now.

The chunked loop advances by `Math.min(step, 200 - done)` each time. A step that does not divide 200 therefore ends on tick 200 exactly and never runs past it. A step of 60 prints readings after 60, 120, 180 and 200 ticks. A step of 50 prints readings after 50, 100, 150 and 200. The existing `health:` line still follows in both cases, so scripts that read it keep working. The loop assumes that several shorter `Host.tick` calls behave the same as one long call. `Host.tick` probably just loops tick by tick over the level, but that still has to be checked against the stand-in. A zero or negative step would make the loop spin forever or do nothing useful, so I reject it with an `IllegalArgumentException` that quotes the argument. A non-numeric argument fails in `Integer.parseInt` with its usual `NumberFormatException`. I parse before `Host.load` so that a bad argument fails before any world is built.

Nothing else in the file needs to change. The battery and flashlight scenarios keep their tick counts. The chat, action-bar and HUD sections still read the state left after the full 200 medkit ticks. The comment about taking 10 damage first stays true, because the final health line is still printed after the 200 ticks.

A test should cover four cases. With no arguments, the output must match today's output line for line. With `50`, exactly four `health after` lines must appear before the unchanged `health:` line, and the last reading must equal the final health. With `0`, the run must stop with the exception before any scenario output.

@@ -23,6 +23,13 @@
  */
 public class Example {
 	public static void main(String[] args) {
+		// An optional first argument sets how many ticks pass between health readings during the
+		// medkit scenario; without it only the final health is printed, as before.
+		int step = 0;
+		if (args.length > 0) {
+			step = Integer.parseInt(args[0]);
+			if (step <= 0) throw new IllegalArgumentException("step must be positive: " + args[0]);
+		}
 		Host.load(MilitaryEquipmentMod.class);
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = Host.join(level);
@@ -53,7 +60,18 @@
 		player.m_6469_(level.m_269111_().m_269075_(player), 10.0F);
 		hold(player, MilitaryEquipmentModItems.MEDKIT.get());
 		Host.use(player, InteractionHand.MAIN_HAND);
-		Host.tick(level, 200);
+		// With a step set, the 200 ticks run in chunks of that size (the last one may be shorter)
+		// and the health is printed after each chunk, so the healing rate can be followed.
+		if (step > 0) {
+			for (int done = 0; done < 200;) {
+				int chunk = Math.min(step, 200 - done);
+				Host.tick(level, chunk);
+				done += chunk;
+				System.out.println("health after " + done + " ticks: " + player.m_21223_());
+			}
+		} else {
+			Host.tick(level, 200);
+		}
 		System.out.println("health: " + player.m_21223_());
 
 		System.out.println("== Chat");
